Every branch of the restart dispatcher repeats the same bookkeeping: it casts the composer argument, checks that the boxed flags are an Integer, and, for most kinds, rebuilds the restart mask from the stored value with the force bit set. These nine near-identical copies hide what really differs between the kinds. One of them already drifts: some use intValue and others getClass. The dispatcher should unpack its arguments once and compute the common restart mask in one place. Each kind should keep calling the same target with the same arguments and masks as today.

The invoke method of this restart lambda switches on kind and, in each branch, does four things. It casts the stored references back to the target's parameter types, casts composerObject to j2.r_2, touches flagsObject, and calls the target. Kinds 0, 1, 2, 3, 4 and 7 also compute ComposerKt.updateChangedFlags(this.changed | 1) into a local flags. The last three steps are the same text in almost every branch. The parts that really tell one kind from another are the field casts and the target call.

The repetition is not harmless. The composer line appears nine times and the flags touch appears nine times, in three spellings. Cases 0, 2 and 4 write ((Integer) flagsObject).intValue(), and cases 1, 3, 6, 7 and the default write ((Integer) flagsObject).getClass(). Both are only there to force the cast and a null check, but a reader has to confirm that each time. Case 5 unboxes the flags into intValue because it actually uses them. With every branch unpacking for itself, it is hard to see that case 5 is the only one that reads the value.

The restart mask has the same problem. Six branches carry an identical updateChangedFlags(this.changed | 1) line. Kind 6 passes the fixed 3073, and the default branch passes plain 1, because in those two kinds changed holds an argument of the target rather than a mask. Those two exceptions are the interesting part, and they blend into the noise.

My plan is to unpack both arguments once at the top of invoke, before the switch. I declare j2.r_2 composer from composerObject and int incoming from (Integer) flagsObject. Unboxing throws the same NullPointerException on null that getClass and intValue do, and the cast throws the same ClassCastException on a non-Integer. So the single line covers both spellings the branches use today. Case 5 then reads incoming in place of its own intValue, and its shouldExecute test becomes incoming & 1 and (incoming & 3) != 2, with the same meaning.

For the mask, I add a small private method, restartMask, that returns ComposerKt.updateChangedFlags(this.changed | 1). The six branches that want the stored mask plus the force bit pass restartMask() straight into the target call. Kind 6 and the default branch keep their explicit local flags with 3073 and 1, and their comments stay. Keeping the helper private matters because other code builds this class through its constructors and public fields. Nothing outside should start depending on the helper.

I consider folding the mask choice into a second switch or a table keyed by kind, so every branch would just read a flags value. I decide against it. It would separate a branch's mask from the call that explains it. Kinds 6 and 8 also need changed as a real argument, and that is clearest right beside the call. A method named for the common case, with the two exceptions kept inline, reads better than an indirection.

Cases 2 and 4 look like another target for merging, since both end in element.content(flag, set, config, composer, flags). But the receivers are FormSectionElement and GroupedElement, and nothing in this class gives them a common type. Sharing that call would need an interface elsewhere in the program, which is outside this class's job. I leave them as two branches, each shorter now.

Now an example under the current lines. Take kind 0 built by checkbox code with changed = 6 and invoked with the Compose runtime's composer and the boxed flags 0. Case 0 casts the fields, casts the composer, calls intValue on the Integer 0, and computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then calls checkboxImpl with that result. Under the new lines, the composer is cast and 0 unboxed into incoming before the switch. Case 0 casts the fields and calls checkboxImpl with restartMask(), which evaluates updateChangedFlags(7). The target, argument order and mask are all unchanged.

A second example is kind 5 with flag false and changed holding a placeholder argument such as 12, invoked with flags 2. Today intValue is 2, so shouldExecute gets 2 & 1 = 0 and (2 & 3) != 2 = false, and the branch skips to the group end. Under the new code, incoming is 2 and the same two expressions give 0 and false. It still calls skipToGroupEnd and returns Unit.INSTANCE early. With flags 3 both ways give 1 and true. The placeholder path then still passes this.changed as the placeholder's first argument with mask 3504.

One behaviour moves slightly, and I am making it on purpose. Today each branch casts its fields before it casts the composer. If invoke were given both a wrong composer type and a wrong field type, the field cast would fail first. Now the composer and flags casts fail first. Both failures are ClassCastException and both signal a broken caller. The runtime always passes a composer and an Integer, and the constructors fix the field types, so no valid call notices. Every branch that returned Unit.INSTANCE still does, through the shared return after the switch or case 5's early return.

The local names need care. Every branch currently declares its own j2.r_2 composer inside its block. Once a method-level composer exists, any leftover declaration would shadow it illegally and fail to compile, so all nine have to go. The int flags locals in case 6 and the default branch stay inside their own blocks, which is fine. incoming is unused outside case 5, but it still carries the cast and null check the other branches relied on. I add a short comment at the top of invoke so nobody deletes it as dead.

The class header comment still holds: kinds 0 to 4 and 7 OR the force bit into the stored mask, and kinds 6 and 8 use fixed masks. The comment inside case 5 still describes the incoming flags correctly, so it stays. Case 7's comment about passing the stored mask plus the force bit stays true with restartMask(). I leave it in place above the call.

A test should build each kind through the constructors the callers use, including kind 7 with a visible boolean, a tap zone, a rotation, a close callback and a changed mask. It should invoke each with a recording composer and assert the target receives updateChangedFlags(changed | 1) for kinds 0 to 4 and 7, 3073 plus changed for kind 6, and 1 plus changed for kind 8. For kind 5, it should check that flags 2 skip, that flags 3 execute, and that flag picks list or placeholder. It should also check that a null flagsObject still throws for every kind, as the getClass and intValue calls made it do.

@@ -62,8 +62,18 @@
         this.changed = changed;
     }
 
+    // Mask for the kinds whose stored int is the caller's own changed mask: the stored value
+    // with the force bit 1 set.
+    private int restartMask() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        // Every kind receives the same composer and boxed flags, so both are unpacked once here.
+        // Only kind 5 reads the flags value; the others just require it to be a non-null Integer.
+        j2.r_2 composer = (j2.r_2) composerObject;
+        int incoming = (Integer) flagsObject;
         switch (this.kind) {
             case 0:
                 {
@@ -71,10 +81,7 @@
                     ToggleableState state = (ToggleableState) this.first;
                     Modifier modifier = (Modifier) this.second;
                     CheckboxColors colors = (CheckboxColors) this.third;
-                    j2.r_2 composer = (j2.r_2) composerObject;
-                    ((Integer) flagsObject).intValue();
-                    int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                    SwitchComponents.checkboxImpl(flag, state, modifier, colors, composer, flags);
+                    SwitchComponents.checkboxImpl(flag, state, modifier, colors, composer, restartMask());
                     break;
                 }
             case 1:
@@ -83,10 +90,7 @@
                     LinkBrand brand = (LinkBrand) this.first;
                     Callback0 callback = (Callback0) this.second;
                     ComposableLambda content = (ComposableLambda) this.third;
-                    j2.r_2 composer = (j2.r_2) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                    LinkComposables.linkContent(flag, brand, callback, content, composer, flags);
+                    LinkComposables.linkContent(flag, brand, callback, content, composer, restartMask());
                     break;
                 }
             case 2:
@@ -94,10 +98,7 @@
                     FormSectionElement element = (FormSectionElement) this.first;
                     Set set = (Set) this.second;
                     ElementConfig config = (ElementConfig) this.third;
-                    j2.r_2 composer = (j2.r_2) composerObject;
-                    ((Integer) flagsObject).intValue();
-                    int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                    element.content(flag, set, config, composer, flags);
+                    element.content(flag, set, config, composer, restartMask());
                     break;
                 }
             case 3:
@@ -107,10 +108,7 @@
                     ElementController controller = (ElementController) this.first;
                     ElementConfig config = (ElementConfig) this.third;
                     Modifier modifier = (Modifier) this.second;
-                    j2.r_2 composer = (j2.r_2) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                    ElementViews.elementView(flag, controller, config, modifier, composer, flags);
+                    ElementViews.elementView(flag, controller, config, modifier, composer, restartMask());
                     break;
                 }
             case 4:
@@ -118,21 +116,16 @@
                     GroupedElement element = (GroupedElement) this.first;
                     Set set = (Set) this.second;
                     ElementConfig config = (ElementConfig) this.third;
-                    j2.r_2 composer = (j2.r_2) composerObject;
-                    ((Integer) flagsObject).intValue();
-                    int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                    element.content(flag, set, config, composer, flags);
+                    element.content(flag, set, config, composer, restartMask());
                     break;
                 }
             case 5:
                 {
                     ListState listState = (ListState) this.first;
                     Function1 onItem = (Function1) this.third;
-                    j2.r_2 composer = (j2.r_2) composerObject;
-                    int intValue = (Integer) flagsObject;
                     // Unlike the other cases, this one reads the incoming flags: bit 0 forces a
                     // run, and (flags & 3) == 2 means nothing changed, which allows a skip.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (composer.shouldExecute(incoming & 1, (incoming & 3) != 2)) {
                         // flag chooses between showing the list and showing a centered
                         // placeholder. In this branch, changed is the placeholder's first
                         // argument, not a restart mask.
@@ -159,8 +152,6 @@
                     SectionController controller = (SectionController) this.first;
                     BorderSpec borderSpec = (BorderSpec) this.second;
                     ComposableLambda content = (ComposableLambda) this.third;
-                    j2.r_2 composer = (j2.r_2) composerObject;
-                    ((Integer) flagsObject).getClass();
                     // Uses a fixed mask with bit 0 set in place of the stored value, which is
                     // passed as sectionCard's last argument.
                     int flags = ComposerKt.updateChangedFlags(3073);
@@ -172,12 +163,9 @@
                     tapzone.TapZone viewState = (tapzone.TapZone) this.first;
                     app.nfc.ui.DeviceRotation options = (app.nfc.ui.DeviceRotation) this.second;
                     dm.a_2 callback = (dm.a_2) this.third;
-                    j2.r_2 composer = (j2.r_2) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    int flags = ComposerKt.updateChangedFlags(this.changed | 1);
                     // Restarts TapZoneOverlay, with flag first and the stored mask plus the force
                     // bit.
-                    app.nfc.ui.TapZoneOverlay.TapZoneOverlay(flag, viewState, options, callback, composer, flags);
+                    app.nfc.ui.TapZoneOverlay.TapZoneOverlay(flag, viewState, options, callback, composer, restartMask());
                     break;
                 }
             default:
@@ -185,8 +173,6 @@
                     ToolbarItem toolbarItem = (ToolbarItem) this.first;
                     ChoiceModel choices = (ChoiceModel) this.second;
                     TextFieldState textFieldState = (TextFieldState) this.third;
-                    j2.r_2 composer = (j2.r_2) composerObject;
-                    ((Integer) flagsObject).getClass();
                     // Here changed carries an int argument of toolbarRow, so the mask is just the
                     // force bit 1.
                     int flags = ComposerKt.updateChangedFlags(1);
